Substitution in message texts can rewrite text that came from a label. The codes are replaced one after another over the whole message. A label that itself contains a code such as "/C2" is therefore filled in again by a later label. So is a label that forms a code together with the text next to it. The message then no longer shows what the caller passed, for example a user input or a file name holding "/C". Each code written in the message text should be replaced exactly once, and label text should always stay as it was given.

Today `remplace(String, String[])` starts from a `StringBuffer` that holds the message. It then runs one pass per label. Pass `index` searches the buffer for `codesRemplacement[index]` and replaces every occurrence with the label, a null label counting as an empty string. After each replacement the search resumes behind the inserted text. That is enough to stop one code from matching its own label, and the comment in the loop says so. The same comment also admits the remaining gap: "A later code can still match text inserted by an earlier label."

This comes from the shape of the algorithm. Every pass works on the output of the passes before it, not on the original message, so label text is not protected from later passes. Take `remplace("/C1 et /C2", new String[] { "/C2", "b" })`. The first pass gives "/C2 et /C2". The second pass then sees two occurrences of "/C2" and produces "b et b". The caller expects "/C2 et b". Adjacency causes the same problem. With `remplace("/C1C2", new String[] { "/", "x" })`, the first pass yields "/C2" and the second turns it into "x". The message itself contains no "/C2" at all.

This matters because these messages feed traces and error texts. `TraceHelper` and `TraceServiceImpl` pass `libRemplacement` straight from the call site into `getMessage`. A label there is whatever the program had at hand, and a path or identifier containing "/C" followed by a digit or capital letter is not rare. A trace that silently rewrites its own data is worse than one without data.

The fix I want is a single left-to-right scan over the original `messageStr` that builds the result into a fresh buffer. At each position the scan decides whether a code with a label starts there. If one does, it appends the label and skips the three characters of the code. If not, it copies the text. Text appended from a label is never read again, so neither failure above can happen. Codes that really sit in the message are still all found, because the scan never skips source text without either copying it or replacing a code.

The existing structure suggests a cheaper patch: keep the per-code passes and insert some escape or marker around labels, to be stripped at the end. That needs a character sequence guaranteed never to appear in a label, and no such sequence exists for arbitrary strings. Another option is to replace codes in reverse order or to search the original string only for positions. That still needs care where replacements shift offsets, and in the end it amounts to the single scan anyway, only harder to read. So I rewrite the body of `remplace` instead.

For the scan I look for the first character that every code shares. I add a constant `DEBUT_CODE_REMPLACEMENT` set to '/', and the loop jumps from one '/' to the next with `indexOf`. At each '/' a small helper, `rechercheCode`, checks with `startsWith` which entry of `codesRemplacement` begins at that position. The helper only considers the first `nbLibelles` entries and returns -1 when none matches. `nbLibelles` is `Math.min(libRemplacement.length, MAX_SUBSTITUTION)`, so the existing cap still keeps the index inside the 35-entry table. The comment on `MAX_SUBSTITUTION` stays true. All codes have length `LONGUEUR_CODE_REMPLACEMENT`, so skipping by that constant after a match is exact. I also note on the table's comment that every code starts with the new constant and has that length, since the scan now relies on both.

When the '/' does not start a code with a label, the scan copies the text up to and including that '/' and resumes at the next character, not after three characters. This matters for input such as "/C/C1". Here the first '/' is no code, but the second starts "/C1" and must still be found. The old code found it too, because `indexOf("/C1")` lands on position 2. Codes whose index is beyond the number of labels are simply copied, as before: with a single label, "/C2" stays literally in the message, and that keeps what `remplace(String, String)` documents, namely that one label fills only "/C1".

I keep the other outward behaviour. A null `libRemplacement` and an empty array both give `nbLibelles` of 0, so the loop never runs and the whole message is appended unchanged, as the old code returned an unchanged copy. A null message still ends in a `NullPointerException`, now from `messageStr.length()` instead of the `StringBuffer` constructor, so callers see the same exception type. `getMessage(String, String[])` only calls `remplace` for non-null, non-empty messages, so that path is unaffected. A null label still removes its code. The tests in `MessagesTest` keep their results. "/C1-/C2-/C3-/CA-/C1" with labels a, b, c and so on through j gives "a-b-c-j-a", because each code is met once in the original text. "[/C1] /C2" with { null, "x" } gives "[] x".

One subtle difference is ordering. The old code applied labels in code order and the new one applies them in position order. Since the replacements no longer interact, the result is the same whenever the old code did not fall into the chained case. The only outputs that change are exactly the ones the task wants changed.

The comments inside the old loop describe mechanics that disappear: the resume-after-label rule and the admission about later codes. Those go. I move the mapping explanation, that position i fills `codesRemplacement[i]`, "/C1" first and "/CA" tenth, into the new body, and I add a sentence that labels beyond `MAX_SUBSTITUTION` are ignored. The method's Javadoc gains two lines stating the single-pass guarantee. I add one line to the Javadoc of `getMessage(String, String[])` as well, since that is what trace code actually calls and the guarantee matters to it.

For the appends I use `StringBuffer.append(CharSequence, int, int)`, which is standard and avoids creating substrings. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's style. Performance is no concern: the helper tries at most 35 `startsWith` calls per '/' in short message templates.

Tests should pin down the new guarantee directly. `remplace("/C1 et /C2", new String[] { "/C2", "b" })` must give "/C2 et b". `remplace("/C1C2", new String[] { "/", "x" })` must give "/C2", not "x". Tests should also keep the edge cases: "/C/C1" with { "a" } gives "/Ca". "/C2" with a single label stays "/C2". A null array returns the message unchanged. A label containing its own code, "/C1-/C1" with { "/C1" }, gives "/C1-/C1" and does not loop. The two existing assertions must stay green unchanged.

No other part of the class needs touching. `getMessage(String, List)` builds the array the same way and delegates. `remplace(String, String)` still wraps its single label in an array, and the loading and singleton logic are unrelated.

@@ -23,6 +23,11 @@
      * 
      *****************/
     private static final int LONGUEUR_CODE_REMPLACEMENT = 3;
+    /**
+     * First character shared by every code of codesRemplacement. The substitution scan jumps from
+     * one occurrence of this character to the next.
+     */
+    private static final char DEBUT_CODE_REMPLACEMENT = '/';
     /**
      * Matches the 35 entries of codesRemplacement. Labels beyond the 35th are ignored, which keeps
      * the index inside that array.
@@ -48,6 +53,7 @@
     // composant
     private static EnteteComposant enteteComposant = new EnteteComposant();
     //liste des codes de substitution.
+    //Every code starts with DEBUT_CODE_REMPLACEMENT and is LONGUEUR_CODE_REMPLACEMENT characters long.
     private static String[] codesRemplacement = { "/C1", "/C2", "/C3", "/C4", "/C5"
         , "/C6", "/C7", "/C8", "/C9", "/CA"
         , "/CB", "/CC", "/CD", "/CE", "/CF"
@@ -215,6 +221,7 @@
 
     /**
      * Retourner le message correspondant au code et integer les substitutions passées en paramètre
+     * Only the codes written in the message are replaced; the text of a label is never substituted.
      */
     public String getMessage(String codeMessage, String[] libRemplacement) {
         String messageStr = getMessage(codeMessage);
@@ -228,34 +235,57 @@
 
     /**
      * Remplace dans le messages, le ou les codes par les libellés passés en paramètre (ordonnés)
+     * The message is read once from left to right: only the codes present in the original message
+     * are replaced, never text that comes from a label.
      * @param messageStr le message à modifier
      * @param libRemplacement les libellées de substitution
      * @return le message modifié
      */
     public static String remplace(String messageStr, String[] libRemplacement) {
-        StringBuffer message = new StringBuffer(messageStr);
-        
-        if (libRemplacement != null) {
-            // The label at position i replaces codesRemplacement[i]: the first fills "/C1" and the
-            // tenth fills "/CA". A null label removes its code.
-            for (int index=0; index < libRemplacement.length && index < MAX_SUBSTITUTION ; index++) {
-    
-                String libelle = (libRemplacement[index] != null) ? libRemplacement[index] : "";
-                int indexPlace=0;
-                        
-                // la recherche reprend apres le libelle insere
-                while ((indexPlace=message.indexOf(codesRemplacement[index], indexPlace)) >= 0) {
-                // LONGUEUR_CODE_REMPLACEMENT is 3, the length of every code.
-                message.replace(indexPlace, indexPlace + LONGUEUR_CODE_REMPLACEMENT
-                        , libelle );
-                // The search resumes after the inserted label, so one code never rematches its own
-                // label: "/C1-/C1" with "x" gives "x-x". A later code can still match text
-                // inserted by an earlier label.
-                indexPlace += libelle.length();
-                }
+        // The label at position i replaces codesRemplacement[i]: the first fills "/C1" and the
+        // tenth fills "/CA". A null label removes its code. Labels beyond MAX_SUBSTITUTION are
+        // ignored.
+        int nbLibelles = (libRemplacement != null) ? Math.min(libRemplacement.length, MAX_SUBSTITUTION) : 0;
+        StringBuffer message = new StringBuffer(messageStr.length());
+        int debut = 0;
+        int indexPlace;
+
+        // Text copied from a label is never read again, so a label that contains a code, or that
+        // forms one with the characters around it, is kept as it is: "/C1 et /C2" with "/C2" and
+        // "b" gives "/C2 et b".
+        while (nbLibelles > 0
+                && (indexPlace = messageStr.indexOf(DEBUT_CODE_REMPLACEMENT, debut)) >= 0) {
+            int indexCode = rechercheCode(messageStr, indexPlace, nbLibelles);
+            if (indexCode < 0) {
+                // Not a code, or a code without label: the character is copied and the search
+                // resumes just after it, so "/C/C1" still finds "/C1".
+                message.append(messageStr, debut, indexPlace + 1);
+                debut = indexPlace + 1;
+            } else {
+                String libelle = (libRemplacement[indexCode] != null) ? libRemplacement[indexCode] : "";
+                message.append(messageStr, debut, indexPlace).append(libelle);
+                debut = indexPlace + LONGUEUR_CODE_REMPLACEMENT;
             }
         }
-        return message.toString();    
+        message.append(messageStr, debut, messageStr.length());
+        return message.toString();
+    }
+
+    /**
+     * Recherche le code de substitution qui commence à la position donnée du message.
+     * @param messageStr le message parcouru
+     * @param position la position d'un caractère DEBUT_CODE_REMPLACEMENT dans le message
+     * @param nbLibelles le nombre de codes qui ont un libellé
+     * @return l'indice du code dans codesRemplacement, ou -1 si aucun code ayant un libellé ne
+     *         commence à cette position
+     */
+    private static int rechercheCode(String messageStr, int position, int nbLibelles) {
+        for (int index = 0; index < nbLibelles; index++) {
+            if (messageStr.startsWith(codesRemplacement[index], position)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
